The list and map calls keep more in memory than they need. Each reply is first read into one String. For lists, the whole JSONArray tree is then built from that String before the first element becomes a map. On a large category, the text, the tree and the growing result are all held together, which is costly on a phone.

Make parsing cost less memory as replies grow, for the list, map and genre calls. For valid JSON, callers must get the same values, number types and order, and failures must still give an empty result.

All three parsing paths start from post, which returns response.body?.string(). That call reads the entire reply and builds one String from it. postForList passes the String to JSONArray, which builds a JSONObject for every element, and only then does the List initializer call toMap on each one. The array and the text stay reachable while the result fills up, so the same data exists in three forms at the peak.

The peak therefore grows with the size of the reply, although only one element is being converted at any moment. Lists are where this matters most, because a category can hold many entries. postForMap and fetchGenresByProvider have a smaller version of the problem: they have no array to split up, but they also materialize the full text before parsing it.

The cause is the contract of post: since it hands out text, no caller can parse incrementally. I make post generic and give it a read lambda that receives body.charStream() while the response is still open. The lambda has to run inside use, because the stream is unusable once the response is closed. Like string(), charStream decodes with the charset of the body, so the characters that reach the parser are the same. On an unsuccessful status post still logs the code and returns null without calling read.

For lists I walk the array with Gson's JsonReader, build one JSONObject per element, call toMap on it and move on. Each JSONObject can be collected as soon as its map exists, unless toMap keeps a reference to it. The obvious shortcut is to let Gson produce the maps directly, as fetchGenresByProvider does. However, the comment there already says that an untyped Gson Map turns 12 into 12.0, so an id in a list would change from an integer type to Double. Any caller that casts it would probably break.

That is why the element still goes through JSONObject and the existing toMap. Replacing toMap would mean guessing how it treats nested values and JSON null, so I feed it the same kind of input as before. Nested objects become JSONObject, nested arrays become JSONArray, and null becomes JSONObject.NULL. For numbers I pass the token text to JSONTokener and take nextValue, so org.json itself still chooses between Int, Long and Double, and I do not have to copy its rules.

Take the body [{"id":7},{"id":12345678901,"rating":7.5}]. Under the present lines, the text and both JSONObjects exist before the first toMap call, and the ids are an Int 7 and a Long 12345678901, with a Double 7.5 for the rating. Under the new lines, the first object is read and converted before the second is parsed. The ids and the rating go through JSONTokener and come out with the same three types. The result is again a list of two maps in the same order.

The all-or-nothing rule for lists needs care, because a streaming loop could easily return a partial list. For [{"id":7},3], getJSONObject(1) throws today and the caller gets emptyList. In the new loop, beginObject throws on the 3, the exception leaves post, and the same catch returns emptyList; the map already collected is dropped. A truncated body behaves the same way, because the reader throws at the unexpected end of input. An empty body also ends in the catch, as it does now, and a null from post falls back to emptyList directly.

I set isLenient on the reader for lists and maps, because org.json tolerates things such as single quotes, and a strict reader would turn such a reply into an empty result. The match is not perfect for text that is not valid JSON: an unquoted 010 now arrives as the string "010", whereas org.json tries to read it as a number. I accept that, because valid JSON has no such token. The exception text in the log can differ for malformed replies, but the fallback result does not.

postForMap uses the same object reader and saves the text copy, while its single JSONObject remains. For genres I pass the Reader to gson.fromJson with the same Map class, so its numbers stay Double and its lists stay Lists. The trade-off for all three is that the connection stays in use while parsing runs, instead of being released after the text is read. The work per element is small, so I think that is worth it. An error while reading now leaves through use, which still closes the response.

Tests should run against a local mock server and compare a list that mixes Int, Long, Double, boolean, null, a nested object and a nested array with what JSONArray and toMap give for the same text. They should also check that a non-object element, a truncated body, an empty body and a 500 status each give emptyList, with matching cases for the map helper. One genres case should confirm that 12 still arrives as 12.0. The comments that say post returns the body text also have to change, since that stops being true.

@@ -1,33 +1,39 @@
 /*
  * Sends a blocking OkHttp POST with a Gson-serialized body and turns the reply into typed results.
- * post gives the body text, or null on a non-2xx status. The list and map helpers parse that text
- * with org.json and fall back to an empty result on any exception. Each public fetch function only
+ * post hands the open body to a read function, or gives null on a non-2xx status. The list and map
+ * helpers stream the body into org.json objects, a list one element at a time, and fall back to an
+ * empty result on any exception. Each public fetch function only
  * builds its payload, sometimes adding the stored credentials, and picks the parser. execute()
  * blocks the calling thread, so these calls belong off the main thread.
  */
 package com.example.new_sonic
 
 import android.util.Log
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.Reader
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /*
  * The endpoints ApiService reaches through these helpers, each on ApiService.BASE_URL, with a JSON
  * body like its other calls. The credentials and the chosen server come from AppPrefs.
  */
 
-private fun ApiService.post(path: String, payload: Map<String, Any?>): String? {
+private inline fun <T> ApiService.post(path: String, payload: Map<String, Any?>, read: (Reader) -> T): T? {
     val request = Request.Builder()
         .url("$BASE_URL/$path")
         .post(gson.toJson(payload).toRequestBody("application/json".toMediaType()))
         .build()
-    // use closes the response on both branches. A network failure throws out of execute, and every
-    // caller of post in this file catches that in its try block.
+    // use closes the response on both branches, so read has to finish with the stream before it
+    // returns. A network failure throws out of execute or read, and every caller of post in this
+    // file catches that in its try block.
     return client.newCall(request).execute().use { response ->
-        if (response.isSuccessful) response.body?.string()
+        if (response.isSuccessful) response.body?.charStream()?.let(read)
         else {
             Log.e("ApiService", "$path failed: ${response.code}")
             null
@@ -35,20 +41,56 @@
     }
 }
 
+private fun JsonReader.readJsonObject(): JSONObject {
+    val result = JSONObject()
+    beginObject()
+    while (hasNext()) result.put(nextName(), readJsonValue())
+    endObject()
+    return result
+}
+
+private fun JsonReader.readJsonValue(): Any = when (peek()) {
+    JsonToken.BEGIN_OBJECT -> readJsonObject()
+    JsonToken.BEGIN_ARRAY -> {
+        val result = JSONArray()
+        beginArray()
+        while (hasNext()) result.put(readJsonValue())
+        endArray()
+        result
+    }
+    // org.json picks Int, Long or Double from the number's text.
+    JsonToken.NUMBER -> JSONTokener(nextString()).nextValue()
+    JsonToken.BOOLEAN -> nextBoolean()
+    JsonToken.NULL -> {
+        nextNull()
+        JSONObject.NULL
+    }
+    else -> nextString()
+}
+
 private fun ApiService.postForList(path: String, payload: Map<String, Any?>): List<Map<String, Any>> = try {
-    // A null body becomes "[]", so a failed request gives an empty list without raising. If any
-    // element is not an object, getJSONObject throws and the whole list is replaced by emptyList.
-    val array = JSONArray(post(path, payload) ?: "[]")
-    List(array.length()) { i -> array.getJSONObject(i).toMap() }
+    // A failed request gives an empty list without raising. Only one element's JSONObject is needed
+    // at a time. If any element is not an object, beginObject throws and the whole list is replaced
+    // by emptyList.
+    post(path, payload) { body ->
+        val reader = JsonReader(body).apply { isLenient = true }
+        val items = mutableListOf<Map<String, Any>>()
+        reader.beginArray()
+        while (reader.hasNext()) items.add(reader.readJsonObject().toMap())
+        reader.endArray()
+        items
+    } ?: emptyList()
 } catch (e: Exception) {
     Log.e("ApiService", "Error in $path: $e")
     emptyList()
 }
 
 private fun ApiService.postForMap(path: String, payload: Map<String, Any?>): Map<String, Any> = try {
-    // A body that is not a JSON object, for example an array, makes JSONObject throw and ends in
+    // A body that is not a JSON object, for example an array, makes beginObject throw and ends in
     // emptyMap.
-    post(path, payload)?.let { JSONObject(it).toMap() } ?: emptyMap()
+    post(path, payload) { body ->
+        JsonReader(body).apply { isLenient = true }.readJsonObject().toMap()
+    } ?: emptyMap()
 } catch (e: Exception) {
     Log.e("ApiService", "Error in $path: $e")
     emptyMap()
@@ -112,8 +154,9 @@
 fun fetchGenresByProvider(watchProvider: String, apiService: ApiService): Map<String, Any> = try {
     // Gson reads JSON numbers in an untyped Map as Double, so a numeric field here arrives as 12.0
     // rather than 12. A null body gives emptyMap.
-    apiService.post("genres_by_provider", mapOf("watch_provider" to watchProvider))
-        ?.let { apiService.gson.fromJson(it, Map::class.java) as Map<String, Any> } ?: emptyMap()
+    apiService.post("genres_by_provider", mapOf("watch_provider" to watchProvider)) { body ->
+        apiService.gson.fromJson(body, Map::class.java) as Map<String, Any>
+    } ?: emptyMap()
 } catch (e: Exception) {
     Log.e("ApiService", "Error in genres_by_provider: $e")
     emptyMap()
